The confirm dialog only picks up its title, message and button texts when it is first created. Any setter called after the dialog has been shown is silently ignored, so a dialog that is already on screen, or dismissed and shown again, keeps showing stale text. Each text setter should take effect whenever it is called, including while the dialog is showing. Clearing a title or button text after it has been shown should bring back the layout's own wording rather than leave the old custom text. The header comment should describe the new behaviour.

Right now each chainable setter (`setContent`, `setTitle`, `setCancel`, `setSubmit`) only writes a field and returns `this`. The fields are copied into the views only in `initViews`, which `onCreate` calls once it has inflated `R.layout.dialog_custom`. A `Dialog` runs `onCreate` once per instance, on its first show. So a value set after that first show only changes a field nobody reads again. The header comment admits this: values "must be set before the first show to take effect". That constraint is easy to trip over. It is not a deliberate feature.

The trap is real for a dialog like this. A caller builds it, sets a title and message, and shows it. Later the caller may want to reuse the same instance to ask a slightly different question, or to adjust the message while it is visible. `setContent` returns normally and the UI doesn't change. Nothing fails, so the mistake only shows up as wrong text on screen. Callers today set everything before showing, so they are unaffected either way. The aim is that the setters simply mean what they say at any time.

The listeners already behave well. `onClick` reads `listener` and `cancelListener` at click time, so a new listener passed to `setSubmit` or `setCancel` after the first show is already honoured. Only the text half of those setters, plus `setContent` and `setTitle`, needs work.

The obvious alternative is to run `initViews` again from every setter once the views exist. I don't want that. It would look up all four views and re-register both click listeners on every call. More importantly, it keeps the current rule that an empty title or button text leaves the view alone. On first creation that rule means "keep the layout default". Applied later, it would mean "keep whatever custom text was shown before". Those are different things. If someone shows "Delete file?" and later calls `setTitle(null)`, leaving "Delete file?" on screen would be wrong. The layout's own title is what an unset title means.

So I want to capture the layout's default texts once, in `initViews`, right after the views are found and before anything is written to them. I'll add three `CharSequence` fields for the title, submit and cancel defaults, filled from `getText()`. Later `setText` calls replace the text a `TextView` holds rather than mutating it, so the captured references keep the original layout wording.

With the defaults stored, each view gets a small apply method. Content is set as is, even when null, because the current code does that too: `contentView.setText(contentText)` is unconditional. Title and the two buttons go through one static helper. It sets the given text when it is non-empty according to `TextUtils.isEmpty`, and the captured fallback otherwise. `initViews` then ends by calling the four apply methods instead of its inline ifs. Each setter, after storing its field, calls its apply method when the views exist.

"Views exist" needs a cheap test. `initViews` assigns all four view fields together, and before that they are all null. A private `viewsReady()` that checks `contentView != null` is enough. I considered checking `isShowing()` instead, but that would be wrong. After `dismiss` the views still exist and will be shown again without another `onCreate`. They must stay in sync so that the next `show()` displays the latest values.

First-show behaviour must not change. Before, an empty `titleText` left `titleView` untouched. Now it calls `setText` with the text the view was just found to hold, which shows the same thing. A non-empty value is set exactly as before. Content is set unconditionally as before. Both buttons still get this dialog as their click listener before any text is applied, and `onClick` is untouched. The helper that builds the dialog sets title, content, cancel and submit before showing, so it sees exactly what it sees today.

Now the new behaviour on some concrete inputs. Say a dialog is built with `setContent("A")` and shown. Then `setContent("B")` is called while it is showing. Today `contentText` becomes "B" but the view still shows "A", and keeps showing "A" after dismiss and re-show. With the change, `viewsReady()` is true, `applyContent()` runs, and the view shows "B" at once. In a second case, `setTitle("Delete")` is called before the first show and `setTitle("")` afterwards. Today the view keeps "Delete". With the change the helper sees an empty string and restores `defaultTitleText`, the title from `dialog_custom`.

Threading becomes a consideration. Before the first show, the setters touch no views, so they can be called from anywhere, as now. Once the views exist, a setter changes a `TextView` and must run on the main thread, like any other view update. I'll say so in the header comment. I won't add posting to a handler: callers build and show dialogs on the main thread anyway, and silently deferring updates would make the new behaviour harder to reason about.

There is an edge case in `setCancel` and `setSubmit`: they take text and listener together, so changing the listener means passing the text again. If a caller passes null text just to swap the listener after showing, the button now falls back to the layout default rather than keeping a custom label. That matches what the same call does before the first show, so it is consistent.

What else has to change? The class header comment needs rewriting because it now describes the old limitation. The Javadoc on `initViews` says button and title text replace the defaults only when non-empty. It should also say that an empty value brings the default back and that the defaults are recorded there. Nothing public is renamed. The setters keep their signatures and still return `this`, so chaining and existing calls compile unchanged.

A test, most naturally with Robolectric, should pin down several things. Setters called before `show()` must produce the same view texts as today, including layout defaults for empty title and button texts. `setContent` after `show()` must change the content view's text immediately. After `dismiss()` and another `show()`, the latest values must be shown. An empty title set after a custom one must restore the layout's title. Calling setters on a never-shown dialog must not throw, which confirms that the `viewsReady()` guard keeps view access out of the pre-creation path.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal confirm dialog with a title, a message and two buttons, configured through
- * chainable setters. The setters only store text and listeners. onCreate inflates the layout, and
- * initViews copies the stored values into the views, so values must be set before the first show
- * to take effect. Either button calls its own listener, if one is set, and then dismisses. Touches
+ * chainable setters. The setters store text and listeners. On the first show onCreate inflates the
+ * layout and initViews copies the stored values into the views; once the views exist, each text
+ * setter also updates its view at once, so a dialog that is showing, or is shown again, reflects
+ * the latest values. Clearing a title or button text brings back the layout's own text. After the
+ * first show the setters touch views, so they must then be called on the main thread.
+ * Either button calls its own listener, if one is set, and then dismisses. Touches
  * outside the dialog do not close it.
  */
 package com.daldaren.clouddisk.widget;
@@ -29,6 +32,9 @@
     private String contentText;
     private ConfirmListener listener;
     private ConfirmListener cancelListener;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
 
 
     public CustomDialog(Context context) {
@@ -39,8 +45,9 @@
 
 
     /**
-     * The message text is always applied, even when null; button and title text replace the
-     * layout's defaults only when non-empty.
+     * Records the layout's own title and button texts, then applies the stored values. The message
+     * text is always applied, even when null; button and title text replace the layout's defaults
+     * when non-empty, and an empty value brings the default back.
      */
     private void initViews() {
         contentView = findViewById(R.id.content);
@@ -51,20 +58,48 @@
         submitView.setOnClickListener(this);
         cancelView = findViewById(R.id.btn_cancel);
         cancelView.setOnClickListener(this);
+        // Remember the layout's texts before anything overwrites them.
+        defaultTitleText = titleView.getText();
+        defaultSubmitText = submitView.getText();
+        defaultCancelText = cancelView.getText();
+        applyContent();
+        applySubmit();
+        applyCancel();
+        applyTitle();
+    }
+
+    /**
+     * initViews assigns all views together, so one of them tells whether they exist yet.
+     */
+    private boolean viewsReady() {
+        return contentView != null;
+    }
+
+    private void applyContent() {
         contentView.setText(contentText);
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+    }
+
+    private void applyTitle() {
+        applyText(titleView, titleText, defaultTitleText);
+    }
+
+    private void applySubmit() {
+        applyText(submitView, submitText, defaultSubmitText);
+    }
+
+    private void applyCancel() {
+        applyText(cancelView, cancelText, defaultCancelText);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     public CustomDialog setContent(String content) {
         this.contentText = content;
+        if (viewsReady()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -74,17 +109,26 @@
     public CustomDialog setCancel(String cancelText, ConfirmListener listener) {
         this.cancelText = cancelText;
         this.cancelListener = listener;
+        if (viewsReady()) {
+            applyCancel();
+        }
         return this;
     }
 
     public CustomDialog setSubmit(String submitText, ConfirmListener listener) {
         this.submitText = submitText;
         this.listener = listener;
+        if (viewsReady()) {
+            applySubmit();
+        }
         return this;
     }
 
     public CustomDialog setTitle(String titleText) {
         this.titleText = titleText;
+        if (viewsReady()) {
+            applyTitle();
+        }
         return this;
     }
 
